Numeric values in a user record keep any whitespace that surrounds them in the service reply. An elapsed time sent on its own indented line therefore cannot be parsed as an integer, although the number itself is fine, and the friend list screen parses it that way. Distance, elapsed time, latitude and longitude read from a reply should come out without surrounding whitespace. Other fields, and values that are absent, should stay as they are.

When a record is loaded, Distance, ElapsedTime, Latitude and Longitude go from WSHelper.getString straight into their setters, and the comments promise the text exactly as received, leaving conversion to callers. In XML, an element's text includes the line breaks and indentation around the value, so a reply laid out for reading can give a number with padding. I still have to check whether WSHelper.getString trims for itself; nothing in load relies on that, and the comment on Distance and ElapsedTime says the opposite.

The padding matters because Java's parsers disagree about it. AddFriends passes getDistance() to Float.parseFloat, which ignores surrounding whitespace, and getElapsedTime() to Integer.parseInt, which does not. Take an ElapsedTime element whose text is a newline, two spaces, 120 and another newline. Under the present lines the field holds all of that and Integer.parseInt throws NumberFormatException. With the whitespace stripped on load, the field holds "120" and the parse gives 120. A Distance of " 3.5 " parses to 3.5 either way, which makes the fault easy to miss: one column works and the next one throws.

I want the cleanup in load, because that is where reply text enters the object. Trimming at the call in AddFriends would mend one reader and leave the trap for the next. Trimming in the setters would also alter text that other code sets deliberately, which goes further than the problem. Turning the fields into numeric types would break callers that expect strings and would force a decision about bad input here. A small private helper used for the four numeric children keeps the rule in one place. Latitude and Longitude belong with the other two since they are numbers as well, and whitespace has no meaning in any of them. I leave State, City, LocationUpdateDate and the other text fields alone, because nothing parses them here and their exact content may matter to someone.

A null from getString has to stay null, so the helper checks before calling trim; otherwise an optional element that is absent could make the whole load fail. Text that is only whitespace becomes an empty string, which both parsers still reject with NumberFormatException, so a blank value is not disguised as zero. Something like "abc" also passes through and fails at the caller as it does today. String.trim does not remove a non-breaking space, and I accept that, since indentation uses ordinary spaces, tabs and newlines. The comments on both pairs of fields need new wording, because "exactly as received" and "raw" stop being true for loaded values.

A test should load an element with padded text in all four numeric children and expect the bare numbers, with Integer.parseInt succeeding on the elapsed time. It should also pin that a padded City keeps whatever getString returns, that a null result stays null, and that an unpadded "120" comes through unchanged. One visible consequence is that a record loaded and then written out again probably carries the trimmed numbers, which represent the same values.

@@ -86,8 +86,9 @@
 		}
 	
 	/**
-	 * Distance and ElapsedTime are stored as text exactly as received; nothing here parses them as
-	 * numbers, so callers must convert them and handle bad text themselves.
+	 * Distance and ElapsedTime are stored as text; load strips the whitespace around them, since
+	 * Integer.parseInt rejects it. Nothing here parses them as numbers, so callers must convert
+	 * them and handle bad text themselves.
 	 */
 	private String _Distance;
 		public String getDistance()
@@ -110,8 +111,8 @@
 		}
 	
 	/**
-	 * Latitude and Longitude are raw strings too, so a missing or malformed value only shows up
-	 * when a caller parses it.
+	 * Latitude and Longitude are strings too, stripped by load in the same way but not checked, so
+	 * a missing or malformed value only shows up when a caller parses it.
 	 */
 	private String _Latitude;
 		public String getLatitude()
@@ -173,11 +174,25 @@
 		setCountryID(WSHelper.getString(root, "CountryID", false));
 		setState(WSHelper.getString(root, "State", false));
 		setCity(WSHelper.getString(root, "City", false));
-		setDistance(WSHelper.getString(root, "Distance", false));
-		setElapsedTime(WSHelper.getString(root, "ElapsedTime", false));
-		setLatitude(WSHelper.getString(root, "Latitude", false));
-		setLongitude(WSHelper.getString(root, "Longitude", false));
+		setDistance(getNumberText(root, "Distance"));
+		setElapsedTime(getNumberText(root, "ElapsedTime"));
+		setLatitude(getNumberText(root, "Latitude"));
+		setLongitude(getNumberText(root, "Longitude"));
 		setLocationUpdateDate(WSHelper.getString(root, "LocationUpdateDate", false));
+	}
+	
+	/**
+	 * Reads a child that holds a number and drops the line breaks and indentation around it. The
+	 * text is not checked to be a number, and a null value stays null.
+	 */
+	private static String getNumberText(Element root, String name) throws java.lang.Exception {
+		String text = WSHelper.getString(root, name, false);
+		
+		if (text != null) {
+			text = text.trim();
+		}
+		
+		return text;
 	}
 	
 	/**
